The courier cancellation dialog does not make clear what it still needs. When the chosen reason is "Otro", a note is mandatory, but the only hint is a placeholder that disappears once anything is typed, so staff face a disabled confirm button with no explanation. Text past 255 characters is dropped silently, and on a short screen the note can be squeezed out of view.

The dialog should say whether the note is required, what to write, what is missing and how much room remains, and everything in it should stay reachable. Reasons, their keys and the confirm rules stay the same.

The rule behind the confirm button is sound today: `listo` needs a chosen reason, and when that reason is "otro" it also needs a note that is not blank. The weakness is that the dialog barely shows this rule. The label of the field is always "Nota", and the one mention of the requirement is the placeholder "Obligatoria si el motivo es Otro".

A placeholder is a poor home for a requirement. In a Material outlined field that also has a label, the placeholder appears only while the field is focused and empty. A user who taps "Otro" and never touches the note sees the plain label and a disabled button. A user who types two spaces loses the placeholder as well, because the field is no longer empty, yet `isNotBlank` still rejects the note.

The length limit has a similar problem. `onValueChange` stores `it.take(255)`, so a pasted text of 300 characters becomes 255 characters without any sign that the last 45 are gone. The dialog text says that the cancellation stays in the courier's history, so a sentence cut in half is worth noticing before confirming. I keep the limit at 255, because the server probably relies on it, and I only make it visible.

The third problem is layout. The content is a plain `Column` with an introductory text, the four reasons and the note at the end. A `Column` measures its children in order and gives each one the height that is left, so on a landscape phone, or with the keyboard open, the last child is the one that suffers. That child is the note, which is exactly the part that "Otro" depends on. Adding `verticalScroll` to this `Column` lets every child take its full height and lets the user reach it.

The rule also lives in an awkward place. `MOTIVOS_CANCELACION` is a list of pairs, and the fact that "otro" needs a note is a string comparison inside `listo`. If the label, the hint and the error state all need the same fact, I would be repeating that comparison in several spots. So I replace the pairs with a small private `OpcionMotivo` that carries the key, the label, a hint for the note and `notaObligatoria`.

I considered keeping the pairs and adding a separate map of hints by key. That leaves two tables to keep in step, and a forgotten entry would only show up on screen. I also considered an enum, but the list already fixes the display order, and a data class lets the existing loop keep destructuring the key and the label from its first two properties. The keys and labels keep their exact text and order.

I leave `motivo` as the selected key instead of storing the whole option. The confirm action passes `motivo` and `nota` to `cancelar`, so keeping the key there means the request does not change at all. The dialog then finds the matching `opcion` once per composition. With four entries, that lookup costs nothing worth caching.

From `opcion` I derive `faltaNota`, which is true when the option requires a note and `nota` is blank. `listo` becomes a non-null `opcion` together with a false `faltaNota`. This is equivalent to the present condition, because `motivo` is either null or one of the listed keys, and only "otro" sets `notaObligatoria`. The same `faltaNota` drives the message under the field, so the message and the disabled button cannot disagree.

Take "otro" with a note of two spaces. Under the present lines `listo` is false, the label reads "Nota" and nothing else explains the situation. Under the new lines `listo` is still false, but the label reads "Nota (obligatoria)", the field is in its error state, the text below says "Escriba la nota para poder cancelar" and the counter shows "2/255". As soon as a real character is typed, the message goes away and the button becomes enabled.

Now take "cliente_cancelo" with an empty note. `listo` is true before and after, so the quick path stays as quick as it is. The difference is that the label says "Nota (opcional)" and the placeholder asks "¿Qué dijo el cliente?" when the field gets focus. Before any reason is chosen, the label remains "Nota" and the current placeholder stays, since at that moment it is still the right thing to say. For the pasted text of 300 characters, the stored note is still 255 characters long, but the counter now reads "255/255" in `fiushDanger`.

Scrolling creates one new risk: the note could sit below the visible part when "Otro" is tapped, and its message with it. For that reason the field requests focus when the chosen option changes and the note is missing. A focused text field asks its scrollable parent to bring the cursor into view, so the user lands where the work is. I key the effect on `opcion` and not on `faltaNota`, because otherwise clearing the text would trigger it again on every emptying. With an optional note, or one already written, focus does not move and the keyboard does not pop up.

Showing the error state right after "Otro" is tapped is a little eager, since the user has not had a chance to type yet. I accept it because the confirm button is disabled at that same moment, and the message is the explanation for it. The counter sets its own color, so it does not turn red only because the field is in error; it does so only at the limit. The `supportingText` slot needs a Material 3 version that has it, and `mutableLongStateOf`, already imported here, suggests that the Compose libraries are recent enough, though the build should confirm it.

The note field now has enough logic to deserve its own composable, `CampoNotaCancelacion`. It receives the option, the text and the missing flag, and it reports changes through a callback, so the state stays in the dialog, where `remember(pidiendo)` already resets it for each request. The value 255 becomes a named constant, because the cut and the counter must agree on it. The comment in the loop that speaks of pairs has to follow the new type.

A Compose UI test should pin down the visible contract. With no reason, the confirm button is disabled. With "otro" it stays disabled for an empty note and for two spaces, the message is shown and the note has focus; one letter enables the button and hides the message. With any other reason the button is enabled at once and focus stays put. Setting 300 characters should leave 255 and a counter of "255/255". A run in a short window should check that the note can be scrolled to.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -63,14 +67,29 @@
 private const val RONDAS_DOMICILIARIO = 2
 
 /**
- * Each pair is a reason key passed to cancelar and the label shown next to its radio button. The
- * key "otro" is the one that makes the note mandatory in DialogoMotivoCancelacion.
- */
+ * Longest cancellation note, in characters. Anything typed or pasted beyond it is cut, and the
+ * counter under the field shows how much of it is used.
+ */
+private const val LARGO_MAXIMO_NOTA = 255
+
+/**
+ * A reason offered by DialogoMotivoCancelacion. clave is the key passed to cancelar and etiqueta
+ * the label shown next to its radio button. guiaNota is the placeholder of the note while the
+ * reason is chosen, and notaObligatoria makes that note mandatory.
+ */
+private data class OpcionMotivo(
+    val clave: String,
+    val etiqueta: String,
+    val guiaNota: String,
+    val notaObligatoria: Boolean = false,
+)
+
+/** The reasons, in the order the dialog lists them. */
 private val MOTIVOS_CANCELACION = listOf(
-    "tardo_en_llegar" to "Se demoró en llegar al restaurante",
-    "cliente_cancelo" to "El cliente canceló el pedido",
-    "mensajero_propio" to "Lo despachamos con nuestro mensajero",
-    "otro" to "Otro",
+    OpcionMotivo("tardo_en_llegar", "Se demoró en llegar al restaurante", "¿Cuánto se demoró?"),
+    OpcionMotivo("cliente_cancelo", "El cliente canceló el pedido", "¿Qué dijo el cliente?"),
+    OpcionMotivo("mensajero_propio", "Lo despachamos con nuestro mensajero", "¿Quién lo lleva?"),
+    OpcionMotivo("otro", "Otro", "Explique el motivo", notaObligatoria = true),
 )
 
 /**
@@ -287,9 +306,12 @@
     // of carrying over the last one.
     var motivo by remember(pidiendo) { mutableStateOf<String?>(null) }
     var nota by remember(pidiendo) { mutableStateOf("") }
+    val opcion = MOTIVOS_CANCELACION.find { it.clave == motivo }
+    // Drives both the confirm button and the message under the note, so they always agree.
+    val faltaNota = opcion?.notaObligatoria == true && nota.isBlank()
     // For example, "otro" with the note "  " is not ready, while "cliente_cancelo" with an empty
     // note is ready. The confirm button stays disabled until this holds.
-    val listo = motivo != null && (motivo != "otro" || nota.isNotBlank())
+    val listo = opcion != null && !faltaNota
     // Dismissing or pressing Volver only closes the dialog. Confirm calls cerrarMotivo first and
     // then cancelar with the captured pidiendo ids, motivo and nota.
     AlertDialog(
@@ -313,14 +335,15 @@
         },
         title = { Text("Motivo de la cancelación") },
         text = {
-            Column(modifier = Modifier.selectableGroup()) {
+            // Scrolls so that the note, which comes last, stays reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 // domiciliarioNombre is interpolated as it is, with no null fallback.
                 Text(
                     text = "${pidiendo.domiciliarioNombre} ya aceptó este pedido. Elija el motivo: " +
                         "se le avisará al domiciliario y quedará en su historial.",
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each pair is destructured into the key stored in motivo and the visible label.
+                // Each option is destructured into the key stored in motivo and the visible label.
                 // Selecting a row replaces the previous choice, since motivo holds a single key.
                 MOTIVOS_CANCELACION.forEach { (clave, etiqueta) ->
                     val seleccionado = motivo == clave
@@ -344,16 +367,65 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = nota,
-                    onValueChange = { nota = it.take(255) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nota") },
-                    placeholder = { Text("Obligatoria si el motivo es Otro") },
-                    maxLines = 3,
-                )
-            }
-        },
+                CampoNotaCancelacion(
+                    opcion = opcion,
+                    nota = nota,
+                    faltaNota = faltaNota,
+                    onNota = { nota = it },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Nota de la cancelación: indica si es obligatoria u opcional para la [opcion]
+ * elegida, qué escribir en ella y cuántos caracteres lleva. Con [faltaNota]
+ * avisa que sin la nota no se puede cancelar.
+ */
+@Composable
+private fun CampoNotaCancelacion(
+    opcion: OpcionMotivo?,
+    nota: String,
+    faltaNota: Boolean,
+    onNota: (String) -> Unit,
+) {
+    val foco = remember { FocusRequester() }
+    // Keyed on opcion only: choosing a reason whose note is missing moves the focus here, while
+    // clearing the text later does not request it again.
+    LaunchedEffect(opcion) {
+        if (faltaNota) foco.requestFocus()
+    }
+    OutlinedTextField(
+        value = nota,
+        onValueChange = { onNota(it.take(LARGO_MAXIMO_NOTA)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(foco),
+        label = {
+            Text(
+                when (opcion?.notaObligatoria) {
+                    null -> "Nota"
+                    true -> "Nota (obligatoria)"
+                    false -> "Nota (opcional)"
+                },
+            )
+        },
+        placeholder = { Text(opcion?.guiaNota ?: "Obligatoria si el motivo es Otro") },
+        supportingText = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = if (faltaNota) "Escriba la nota para poder cancelar" else "",
+                    modifier = Modifier.weight(1f),
+                )
+                // Own color, so the counter turns red at the limit and not with the error state.
+                Text(
+                    text = "${nota.length}/$LARGO_MAXIMO_NOTA",
+                    color = if (nota.length >= LARGO_MAXIMO_NOTA) fiushDanger
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        isError = faltaNota,
+        maxLines = 3,
     )
 }
 
